Each advertised start image is saved under a file name derived from its URL, so every new ad campaign leaves another file in the start image directory, and nothing ever removes the old ones. Over time the directory fills with images that will never be shown again. After a new start image is saved successfully, the older ones in that directory should be removed so only the current image remains.

Today the download chain loads the bitmap through Glide, and the map step then saves it with `ImageUtils.saveBitmap(bitmap, path)` and returns whether that worked. The subscriber only calls `stopSelf`. `getImagePath` names every file after the MD5 of its URL and puts it in `<storage dir>/kankan/start`. So a changed ad URL always means a new file, and the old one is left on disk. The start page looks up only the file for the URL it currently holds, so those leftovers are dead weight that keeps growing.

The cleanup belongs inside the map step, right after a successful save. That step already runs on an IO scheduler, so deleting files there keeps disk work off the main thread. It also runs only when there is a fresh image to replace the old ones. If the load fails, `bitmap` is null and `saveBitmap` is never called. If the save itself returns false, the old files stay as well, so a device never ends up with no start image at all because of a bad download. I considered cleaning up in `onStartCommand` before the download begins, but a failed download would then leave the directory empty. I also considered an opt-in intent extra, but every caller stores its image through `getImagePath`, and keeping only the latest image is what this service is for.

The helper has to be careful about which directory it touches. The path comes from an intent extra, and a future caller could pass a location outside the start directory. So the helper first checks that the saved file's parent is the start directory, built the same way `getImagePath` builds it. If the parent is anything else, it does nothing. Inside the directory it deletes only plain files whose names end in ".jpg" and differ from the file just written. Anything else stored there is left alone, and so are subdirectories. `listFiles` can return null, for example when the directory cannot be read, and the helper treats that as nothing to clean. A failed `delete` is ignored, because a leftover file costs nothing but space and the download still counts as done.

As an example, suppose the directory holds `h1.jpg` from an earlier URL A, and the service is then started for URL B, whose digest is h2. Today it writes `h2.jpg` and the directory ends up with both files. With the cleanup it writes `h2.jpg`, then deletes `h1.jpg`, leaving only `h2.jpg`. If the same service run had failed to load B, both before and after the change the directory would still hold only `h1.jpg`. Restarting the service for A itself keeps `h1.jpg`, since that is the file being kept.

The return value of the map step stays the same boolean, and the subscriber still stops the service in every case. A test should save two images under `getImagePath` for different URLs, run the cleanup for one of them, and check that only that file remains. It should also check that a path outside the start directory leaves its siblings untouched.

@@ -132,8 +132,13 @@
                         @Override
                         public Boolean call(Bitmap bitmap) {
                             // Short-circuits on null, so nothing is written when the load failed;
-                            // the subscriber ignores the result either way.
-                            return bitmap != null && ImageUtils.saveBitmap(bitmap, path);
+                            // the subscriber ignores the result either way. Old start images are
+                            // only removed once the new one has been saved.
+                            boolean saved = bitmap != null && ImageUtils.saveBitmap(bitmap, path);
+                            if (saved) {
+                                deleteOldImages(path);
+                            }
+                            return saved;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +149,33 @@
                             DownImgService.this.stopSelf();
                         }
                     });
+        }
+    }
+
+    /**
+     * 删除启动图片目录中除当前图片外的旧图片
+     *
+     * @param keepPath 需要保留的图片路径
+     */
+    private static void deleteOldImages(String keepPath) {
+        File keepFile = new File(keepPath);
+        File parent = keepFile.getParentFile();
+        File startDir = new File(new StringBuilder(ImageUtils.getStorageDir())
+                .append(File.separator)
+                .append(START_DIR).toString());
+        // Only the dedicated start directory is cleaned; a path anywhere else leaves its siblings alone.
+        if (parent == null || !startDir.getAbsolutePath().equals(parent.getAbsolutePath())) {
+            return;
+        }
+        File[] files = startDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg")
+                    && !file.getName().equals(keepFile.getName())) {
+                file.delete();
+            }
         }
     }
 
